Map requests are the only ones that go out without a requested time, and each one starts on its own thread straight away. Two requests with the same code can therefore overlap and finish in either order, and nothing passed along says which was asked for first.

Code that builds the helper should be able to ask for map requests with the same code to run one after another, in the order they were made. Different codes must not hold each other up, and callers must never block. Helpers built as they are today must behave exactly as they do now.

Today performMapRequest builds a HelperDispatchTask from the helper, the call type, the handler and the argument map, and starts a new Thread for it at once. The class comment says plainly that threads are neither pooled nor joined, so requests can overlap and finish in any order. For the other request methods that is tolerable, because, as the same comment says, their tasks are given the requested time. The map task is given no time, so unless the map itself carries one, whoever handles the result has nothing to compare when a slow older request finishes after a newer one.

Take two calls with code 14004, the first with map A and the second with map B, where A takes longer. Under the present line both threads run together, B's work can finish first and A's last, and the stale answer can end up on top. With ordering asked for, the first call finds no entry for 14004, records an empty queue and starts a thread for A. The second call finds that entry, adds B's task to it and returns. When A's task ends, its thread polls the queue, gets B's task and starts it on a fresh thread. B always begins after A has ended.

I key the waiting tasks by call type rather than keeping one line for everything. The method is reached for 14004 and 21016, and a slow 14004 has no reason to delay a 21016. If 21016 arrives while A is still running, it finds no entry of its own and starts immediately, just as it would now. Only requests that could be mistaken for one another wait on each other.

The obvious alternative is a single-thread executor per call type. It is shorter, but it leaves an idle thread behind for each code as long as the helper lives, and I don't know how many helpers a process builds. Letting idle threads time out still leaves an executor object behind for each code. A queue that exists only while something is running fits the present style of one new thread per request, and it leaves nothing behind. Adding a time parameter to performMapRequest is no better: the method overrides one from IWidgetHelper, so the interface and its other implementers would have to follow.

The choice belongs at construction, since ordering only means something if every map request on that helper obeys it. The injected constructor keeps its signature and its Inject annotation, and passes false to a second public constructor. AsynchronousWidgetHelper_Factory and WidgetHiltModule both build the helper from a WidgetHelper alone, so they still compile and get immediate starts. With the option off, the method still does nothing beyond building the task and starting a thread for it.

The handover is the delicate part. Checking for an entry and adding to it happen under the lock on the map, and so do polling and removing the entry. A request therefore either joins the queue before the final poll or finds no entry and starts its own thread; it cannot fall in between. The task itself runs outside the lock, so a caller waits only for a brief map operation. Passing the turn on sits in a finally block, so a task that throws still releases the next one, while the exception leaves the thread as it does today. A map request made from inside a running task of the same code simply queues behind it, which is harmless unless that task waits for the result.

One limit is worth stating. What is ordered is the run of each HelperDispatchTask. That run probably does its work and posts to the handler before it returns, but this still has to be checked; if it hands the work to yet another thread, ordering here would not reach that far. The class comment also needs care, because its sentence about finishing in any order gains an exception, and the field comment that credits the injected constructor with setting widgetHelper stops being accurate.

A test should hold the first 14004 task on a latch, submit a second 14004 and a 21016, and check that the 21016 runs while the second 14004 does not. Releasing the latch should then let the second one run. A further case should make the first task throw and check that the next still starts, and another should submit again after the queue has drained. With the one-argument constructor, two 14004 requests must still be able to overlap.

@@ -5,7 +5,8 @@
  * gets this helper, the call type, the handler, the argument map, the requested time and a fixed
  * integer chosen per method. performMapRequest instead builds a HelperDispatchTask without a time.
  * Threads are neither pooled nor joined, so several requests can run at once and finish in any
- * order. No field is written after construction.
+ * order. The exception is a helper built to order its map requests: those sharing a call type then
+ * run one after another. No field is reassigned after construction.
  */
 package com.ixnerex.ngmobileservicelib.widget.controller.helper;
 
@@ -15,24 +16,40 @@
 import app.widget.async.AsyncWidgetCall;
 import app.widget.async.AsyncWidgetQuery;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class AsynchronousWidgetHelper implements IWidgetHelper {
 	/**
-	 * Set once by the injected constructor; the tasks started below receive this adapter itself,
+	 * Set once by the constructor; the tasks started below receive this adapter itself,
 	 * not this field.
 	 */
 	public final WidgetHelper widgetHelper;
+
+	private final boolean orderMapRequests;
+
+	// Waiting map requests by call type; an entry exists only while a request of that type runs.
+	private final Map<Integer, Queue<Runnable>> waitingMapRequests =
+			new HashMap<Integer, Queue<Runnable>>();
 
 	/**
 	 * Built by AsynchronousWidgetHelper_Factory with a WidgetHelper from its provider.
 	 */
 	@Inject
 	public AsynchronousWidgetHelper(WidgetHelper widgetHelper) {
+		this(widgetHelper, false);
+	}
+
+	/**
+	 * With orderMapRequests set, map requests of one call type run singly, in the order made.
+	 */
+	public AsynchronousWidgetHelper(WidgetHelper widgetHelper, boolean orderMapRequests) {
 		this.widgetHelper = widgetHelper;
+		this.orderMapRequests = orderMapRequests;
 	}
 
 	@Override
@@ -50,10 +67,45 @@
 	public final void performMapRequest(int callType, Handler handler,
 										final Map callArguments) {
 		// Reached for codes 14004 and 21016; the handler and map are passed on unchanged, and no
-		// requested time ever reaches this method.
+		// requested time ever reaches this method, so ordering has to come from when tasks start.
 		final Handler handlerWrapper = handler;
 		final Map arguments = callArguments;
-		new Thread(new HelperDispatchTask(this, callType, handlerWrapper, arguments)).start();
+		final Runnable task = new HelperDispatchTask(this, callType, handlerWrapper, arguments);
+		if (!orderMapRequests) {
+			new Thread(task).start();
+			return;
+		}
+		synchronized (waitingMapRequests) {
+			final Queue<Runnable> waiting = waitingMapRequests.get(callType);
+			if (waiting != null) {
+				waiting.add(task);
+				return;
+			}
+			waitingMapRequests.put(callType, new ArrayDeque<Runnable>());
+		}
+		startOrderedMapRequest(callType, task);
+	}
+
+	private void startOrderedMapRequest(final int callType, final Runnable task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					final Runnable next;
+					synchronized (waitingMapRequests) {
+						next = waitingMapRequests.get(callType).poll();
+						if (next == null) {
+							waitingMapRequests.remove(callType);
+						}
+					}
+					if (next != null) {
+						startOrderedMapRequest(callType, next);
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
